Surface layers only expose their raw component collection. Code that needs to know how much of a given material a layer holds, or whether a layer's mass fractions add up, has to scan that collection itself every time. We want direct queries: the fraction of a material in a layer (zero when absent), a layer's total fraction, and the fraction of one material in each layer of a composition.

Right now `SurfLayer` keeps its components in a private `Map<Material, SurfComponent>`, built as a `theLinkedHashMap` with a `PtrHasher`, so it probably matches materials by identity. The only public read access is `getComponents()`, which returns the map's values. Any caller wanting a single material's fraction has to loop over those values and compare `d_material` by hand. That is awkward, and it is easy to get the comparison wrong by using `equals` where the map uses identity. `taskReplaceDep` already treats "the layer total" as something meaningful, since it merges fractions so the total stays put, yet nothing lets a caller read that total. `SurfComposition` also has no way to answer "where in this wall is material X, and how much".

I want to add two small read-only queries to `SurfLayer`: `getMassFraction(Material)` and `getTotalMassFraction()`. The first looks the material up in `d_components` directly, so it matches materials exactly as the map does. It returns the component's `d_massFraction`, or 0.0 when there is no entry. The second sums `d_massFraction` over `d_components.values()`. On `SurfComposition` I want `getMassFractions(Material)`, which returns a `double[]` with one entry per element of `d_layers`, in list order, each filled from the layer query.

I prefer returning 0.0 for an absent material over returning null or throwing. A material that is not in a layer genuinely contributes zero mass, and it keeps the per-layer array free of special values. I considered returning the `SurfComponent` itself, but callers would still have to null-check and dig out the field. I also considered adding a "fractions sum to one" check with a tolerance. That would mean choosing a tolerance the rest of the code never defines, because `SurfComponent.equals` compares fractions exactly. So I expose the raw total and leave judgement to the caller. The array from `getMassFractions` is a fresh copy, so callers cannot disturb the composition through it, which fits the unmodifiable `d_layers`.

An example: a layer with components A at 0.3 and B at 0.5. Today, asking for A's fraction means iterating two components. With the new methods, `getMassFraction(A)` gives 0.3, `getMassFraction(C)` gives 0.0 for an unrelated C, and `getTotalMassFraction()` gives 0.8. A composition with that layer followed by a layer holding only A at 1.0 gives `getMassFractions(A)` = {0.3, 1.0} and `getMassFractions(B)` = {0.5, 0.0}. An empty layer totals 0.0, and a composition with no layers (the default constructor) yields an empty array.

Nothing existing changes. `equals`, dependency snapshots and replacement tasks are untouched, and no caller sees different results. `Material` is already imported. Tests should pin down the absent-material zero, that the total sums exactly over the stored fractions, and that the array length equals the number of layers and follows their order. One more test worth having: after a replacement task runs, the new material's fraction in the layer equals the merged value and the layer total is unchanged.

@@ -94,6 +94,17 @@
 	}
 	
 	
+	/** Mass fraction of the given material in each layer, in layer order. A layer that does not
+	 *  contain the material gives 0. The returned array is a fresh copy.
+	 */
+	public double[] getMassFractions(Material m) {
+		final double[] result = new double[d_layers.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = d_layers.get(i).getMassFraction(m);
+		}
+		return result;
+	}
+	
 	//// IDependent methods /////////////////////////
 	
 	public void takeDepSnapshot(DepSnapshot snapshot) {
@@ -146,6 +157,23 @@
 		
 		public Collection<SurfComponent> getComponents() {
 			return d_components.values();			
+		}
+
+		/** Mass fraction of the given material in this layer, or 0 if the material is not a
+		 *  component of it. Materials are matched the same way as in the component map.
+		 */
+		public double getMassFraction(Material m) {
+			final SurfComponent comp = d_components.get(m);
+			return comp == null ? 0.0 : comp.d_massFraction;
+		}
+
+		/** Sum of the mass fractions of all components of this layer. An empty layer gives 0. */
+		public double getTotalMassFraction() {
+			double total = 0.0;
+			for (final SurfComponent comp : d_components.values()) {
+				total += comp.d_massFraction;
+			}
+			return total;
 		}
 
 		/** List of layer dependencies: {@link Material Material} */
